The per-update search for the player's strongest cell and runner-up is written out twice as two almost identical board scans. They differ only in which cell is skipped and which field is written, and each repeats the same team and energy filter. Any change to what counts as a candidate cell has to be made twice and kept in sync by eye. I want the search expressed once, with the lesson behaving exactly as it does now. That includes the case where a role with no candidate keeps its previous cell rather than being cleared.

Today `update` runs two loops over `gameBoard.getGameInfo().getObjects()`. The first keeps a running maximum in `aux`, starting at 0. It assigns `strongCell` whenever it meets a `Cell` on the player's team whose energy exceeds `aux`. The second resets `aux` to 0 and repeats the same walk with one extra condition, `bO != strongCell`, assigning `selectCell` instead. Then `strongCellLastEn` is set from `strongCell`, or to 0 when there is none, and the method returns true.

The two loops are the same algorithm: find the player's cell with the highest positive energy, optionally ignoring one cell. Copying it means the candidate filter exists in two places. If someone later wants to skip dying cells or compare by something other than raw energy, they have to touch both loops. The runner-up could then quietly use different rules from the strongest cell, and since `render` points the hand at one or the other, that would show up as the hand pointing at the wrong cell.

I'll move the scan into one private method that takes the cell to exclude and returns the best match, or null when no cell qualifies. `update` then calls it twice: once with null to get the strongest cell, and once with `strongCell` to get the runner-up. Passing null as the exclusion is harmless. The exclusion test is a reference comparison, and a null list entry already fails the `instanceof Cell` check before that comparison is reached.

There are two ways to read the existing code, and I need to keep what it actually does. Neither loop ever clears its field. If no player cell has positive energy, `strongCell` keeps whatever it held from an earlier update. If there is only one player cell, `selectCell` keeps its old value too, as the existing comment says. A helper that returns null must therefore not be assigned straight into the fields. `update` only writes a field when the helper found something. The second call also has to exclude the current value of `strongCell` after the first step, not the fresh result. In the original, a board with no positive-energy cell still runs the second loop skipping the stale `strongCell`, and I want the same.

Another route the code suggests is a single pass that tracks the top two at once. It would touch the board once instead of twice, but it needs a two-slot update with a demotion branch. That is more logic than the duplication it removes, and it makes the keep-previous behaviour harder to preserve. The tie between two equally strong cells is also easier to get wrong. Two calls to one small scan keep the semantics obviously identical.

Ties behave as before. The comparison stays strictly `>` against a maximum that starts at 0. The first cell in list order with the top energy wins the first call, and the second call, skipping it, picks the next equal cell as runner-up. Cells with zero or negative energy are still never picked. I keep the condition order of the original second loop, with the team and energy checks before the exclusion, so nothing new is evaluated on objects the old code skipped.

A worked example: the player owns A with 50 energy, B with 30 and C with 0, listed in that order. Today the first loop picks A, the second skips A and picks B, and `strongCellLastEn` becomes 50. With the helper, the call with null returns A, the call excluding A returns B, and the recorded energy is 50. `conditionToNext` then needs A below 5 on the next check, as its comment says.

A second example: only A remains, at 50 energy, and `selectCell` held some earlier cell X. Currently the second loop matches nothing, so `selectCell` stays X. With the helper, the second call returns null, the guarded assignment is skipped, and `selectCell` is still X. If A later drops to 0 energy, both versions leave `strongCell` pointing at A and record its current energy of 0.

Two comments need attention. The Javadoc on `update` talks about a "first pass" and about `aux` starting at 0; neither will exist in `update` afterwards. I'll rewrite it to describe both picks and the keep-previous rule. The inline comment about the single-cell case moves next to the guarded runner-up assignment, where it stays true. The helper gets its own short doc noting that the running maximum starts at 0, so non-positive energies are excluded. I'll also write the `strongCellLastEn` assignment as a single conditional expression. It does the same thing and reads more compactly next to the shorter body. The class comment and `conditionToNext` stay accurate as they are, since update still records the strongest cell's energy each time.

A test should pin down the three cases above: a normal board with distinct energies, a board with one player cell where `selectCell` must not be cleared, and a board with no positive-energy player cells where `strongCell` must not be cleared. A tie between two top cells should produce two different cells for the two roles. Enemy cells with higher energy than any of the player's should still be ignored by both picks. Nothing visible from outside the class changes, since the new method is private and all overridden signatures stay the same.

@@ -47,34 +47,38 @@
     }
 
     /**
-     * First pass: the player's highest-energy cell; cells with zero or negative energy are never
-     * picked because aux starts at 0.
+     * Picks the player's highest-energy cell and then the runner-up. When no cell qualifies for a
+     * role, that role keeps the cell it held before.
      */
     @Override public boolean update() {
-        float aux = 0;
+        Cell strongest = findStrongestPlayerCell(null);
+        if (strongest != null) strongCell = strongest;
+
+        // The runner-up skips strongCell; with a single player cell, selectCell keeps whatever it
+        // held before.
+        Cell runnerUp = findStrongestPlayerCell(strongCell);
+        if (runnerUp != null) selectCell = runnerUp;
+
+        strongCellLastEn = strongCell != null ? strongCell.getEnergy() : 0;
+
+        return true;
+    }
+
+    /**
+     * Returns the player's cell with the highest energy, ignoring exclude, or null if there is
+     * none; cells with zero or negative energy are never picked because the maximum starts at 0.
+     */
+    private Cell findStrongestPlayerCell(Cell exclude) {
+        Cell best = null;
+        float bestEn = 0;
         for (int o = 0, oS = gameBoard.getGameInfo().getObjects().size(); o < oS; o++) {
             BoardObject bO = gameBoard.getGameInfo().getObjects().get(o);
-            if (bO instanceof Cell && bO.getTeam() == gameBoard.getGameInfo().getPlayerTeam() && bO.getEnergy() > aux) {
-                strongCell = (Cell) bO;
-                aux = strongCell.getEnergy();
+            if (bO instanceof Cell && bO.getTeam() == gameBoard.getGameInfo().getPlayerTeam() && bO.getEnergy() > bestEn && bO != exclude) {
+                best = (Cell) bO;
+                bestEn = best.getEnergy();
             }
         }
-
-        // Second pass picks the runner-up by skipping strongCell; with a single player cell,
-        // selectCell keeps whatever it held before.
-        aux = 0;
-        for (int o = 0, oS = gameBoard.getGameInfo().getObjects().size(); o < oS; o++) {
-            BoardObject bO = gameBoard.getGameInfo().getObjects().get(o);
-            if (bO instanceof Cell && bO.getTeam() == gameBoard.getGameInfo().getPlayerTeam() && bO.getEnergy() > aux && bO != strongCell) {
-                selectCell = (Cell) bO;
-                aux = selectCell.getEnergy();
-            }
-        }
-
-        if (strongCell != null) strongCellLastEn = strongCell.getEnergy();
-        else strongCellLastEn = 0;
-
-        return true;
+        return best;
     }
 
     @Override public void render(SpriteBatch sB) {
